After the pieces scatter, nothing in the puzzle helps a stuck player. Three identical-looking drops have to land within a small square around slots that are never marked, and a missed drop just sends the piece back home. A player who cannot find the slots gets no feedback and can stay stuck indefinitely.

Add a gentle hint. If the player has gone a while without progress after scattering, briefly show a faint outline of the next unplaced piece at its slot. The hint should stop once a piece is placed. It should not appear while the player is actively trying, and it should never block touches.

Today the flow is strictly one-way. A shake or SPACE calls scatterPieces, which flies every piece to its home coordinates and sets scattered. From then on the only input is dragging. touchUp compares the piece with its slot through isInSlot, which accepts a position within tolerance (30 units) on both axes. Anything else tweens the piece back to homeX/homeY over one second. Nothing on screen shows where slotX/slotY are. The door and the background are the only visual cues, and the piece images are just added on top.

So a player who drops a piece 40 units off gets the same result as one who drops it on the far side of the screen: it goes home. They learn nothing about which direction to try. That is the gap I want to close. It is particular to this puzzle, because its whole mechanic is aiming at hidden slots.

The hint I have in mind is a faint copy of a piece, drawn exactly at that piece's slot. It fades in and out a few times and then disappears. I want it to show up only after a stretch without progress. Showing slot outlines permanently would turn the puzzle into a trivial tracing exercise. A timed hint keeps the challenge for players who solve it quickly and rescues those who do not.

For the copies I create one extra Image per piece from the same texture, positioned at slotX[i], slotY[i], with alpha 0 and touchable disabled. Disabling touch matters. Otherwise an invisible hint actor sitting on the slot could swallow touchDown, and a piece dragged over its own slot might lose events to the hint. Sharing pieceTextures[i] means dispose needs nothing new, because those textures are already disposed in the loop over pieceTextures and the stage owns the actors.

Draw order matters too. The hint must sit under every piece, so it never paints over a piece that is being carried across its slot. The current loop in show loads a texture, builds a piece and adds it in one pass. If I add each hint inside that loop, hint 1 would land above piece 0. So I move texture loading into a first loop that also creates and adds all three hints, and leave the existing loop to build and add the pieces. That gives the child order background, door, three hints, three pieces. I update the comment that says pieces are added after the door so it also mentions the hints. Adding three actors does shift later child indices. The placed piece's setZIndex(4 + 7) still raises it relative to the others, but whether 11 still puts it where it used to be relative to whatever SlotMachine adds probably needs a check on a device. I remove the hint of a piece from the stage as soon as that piece is placed, which gives one child back each time.

For the fade I reuse the tween type the arrow already uses. showArrow sets the arrow's color alpha to 0 and then tweens type 5 toward 1, so type 5 is almost certainly the alpha accessor. The hint sequence goes to 0.5 over 0.6 s, then back to 0 over 0.6 s, and repeats twice more with the same repeat call style the arrow's scaling uses. That is three pulses, about 3.6 s in total, and the hint ends fully transparent again. Because the timeline is finite, I don't need to kill anything when a piece is placed. Removing the hint actor is enough: any remaining color changes on a detached actor are never drawn.

Timing uses a single timestamp, lastProgressTime, in the same System.currentTimeMillis style as the shake code. scatterPieces sets it when it sets scattered. A placement sets it. A successful touchDown on an unplaced piece also sets it, so a player who keeps grabbing and trying is left alone. Showing a hint sets it as well, so hints repeat at most once per delay instead of every frame. The delay is a field, hintDelay = 8000 ms, after placed, so it is easy to tune. Eight seconds comfortably covers the 3 s scatter flight plus a first attempt.

render calls the check only when scattered is true. It uses the else branch of the existing shake guard, so the two phases stay mutually exclusive, just as the current comment about shake detection describes. The check returns early unless more than hintDelay has passed. Otherwise it stamps the time and hints the first index whose placed flag is false. When all three are placed it finds nothing and does nothing, so the door and arrow phase is unaffected.

I considered tinting the dragged piece when it enters the tolerance square. That only helps once the player is already near the slot, which is exactly the case where they are not stuck. I also considered showing all three slots at once. That gives away the full solution in one go, and three overlapping translucent copies near (215..320, 363..618) would be visually noisy. Hinting one piece at a time, in index order, reveals the minimum.

reset also clears lastProgressTime back to -1 next to scattered. Hints are never evaluated while scattered is false, so the value is irrelevant until scatterPieces sets it again, but keeping reset symmetric avoids surprises if that ever changes. placed[] is still cleared in show, as the reset comment says, and the hints are rebuilt there along with the pieces.

Take an example. The player scatters at time T and touches nothing. On the first frame after T + 8000 ms, piece 0 is unplaced, so a faint copy of piece 0 pulses at (320,363). The next hint can come no sooner than 8 s after that. Under the current code, nothing at all would ever appear. Now suppose the player places piece 0 at T + 5000. Its hint is removed and the clock restarts, so at just after T + 13000 the hint goes to piece 1 at (295,618). A player who grabs a piece every few seconds never sees a hint, because each touchDown on an unplaced piece pushes the clock forward.

Edge cases. A grab on a placed piece returns false from touchDown and does not count as activity, which is right because it is not progress. Hints for other pointers are irrelevant because only pointer 0 is accepted. If the player places a piece during its own hint, the hint vanishes immediately with the remove call. A hint for a different, still-unplaced piece may keep pulsing to its end, which is harmless. The hint actors take no input, so the door's knock listener and the pieces' listeners behave as before.

A test should pin down three things. No hint fires before scattering, or within hintDelay of the last grab, placement or hint. After the delay, the hinted slot belongs to the lowest unplaced index. Once all pieces are placed, nothing further is hinted. The exit from this scene to scene 13 and the class identity that the scene manager relies on are untouched.

@@ -5,6 +5,8 @@
  * drop sends it back home. When all three are locked the door is tweened for 3 s and showArrow
  * then adds the exit arrow. The scattered flag gates the flow: once set it stops shake and SPACE
  * input, dragging and dropping require it, and reset clears it.
+ * If the player goes hintDelay milliseconds after scattering without grabbing or placing a piece,
+ * a faint copy of the first unplaced piece pulses at its slot as a hint.
  */
 package com;
 
@@ -77,6 +79,25 @@
     boolean placed[] = new boolean[3];
 
 
+    /**
+     * Faint copies of the pieces, one per slot, drawn under the pieces and invisible until a hint
+     * fades them in. They ignore touches, so they never block a drag or a drop.
+     */
+    Image[] slotHints = new Image[3];
+
+    /**
+     * Milliseconds without progress, after scattering, before the slot of the first unplaced
+     * piece is hinted.
+     */
+    long hintDelay = 8000;
+
+    /**
+     * Time of the last progress: the scatter, a grab of an unplaced piece, a placement, or the
+     * last hint shown. Only read once scattered is set.
+     */
+    private long lastProgressTime = -1;
+
+
 
     /**
      * Per-piece coordinates indexed by piece number: slot is where a piece locks, start is its
@@ -123,6 +144,51 @@
 
 
         return true;
+    }
+
+
+
+    /**
+     * Called every frame after scattering. Once hintDelay has passed without progress it restarts
+     * the clock and hints the lowest-numbered piece that is not placed yet. With every piece placed
+     * it does nothing.
+     */
+    private void updateHint()
+    {
+        long currentTime = System.currentTimeMillis();
+
+        if ((currentTime - lastProgressTime) <= hintDelay)
+            return;
+
+        // Counting the hint itself as progress keeps hints at least hintDelay apart.
+        lastProgressTime = currentTime;
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (!placed[i])
+            {
+                showSlotHint(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Pulses the faint copy of piece i at its slot three times, toward 0.5 and back to 0 over
+     * 0.6 s each, ending transparent again.
+     */
+    private void showSlotHint(int i)
+    {
+        slotHints[i].setColor(1,1,1,0);
+
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(slotHints[i], 5, 0.6f).target(0.5f).ease(Linear.INOUT))
+                .push(Tween.to(slotHints[i], 5, 0.6f).target(0f).ease(Linear.INOUT))
+                .end()
+                .repeat(2, 0)
+                .start(tweenManager);
     }
 
 
@@ -263,8 +329,11 @@
 
         tl.end().start(tweenManager);
 
-        // scattered is set as soon as the timeline starts, not when it finishes.
+        // scattered is set as soon as the timeline starts, not when it finishes. The hint clock
+        // starts at the same moment, so the 3 s flight counts toward hintDelay.
         scattered = true;
+
+        lastProgressTime = System.currentTimeMillis();
 
 
     }
@@ -276,6 +345,8 @@
         super.reset();
 
         scattered = false;
+
+        lastProgressTime = -1;
 
     }
 
@@ -308,8 +379,11 @@
     public void render(float delta) {
 
         // Shake detection stops as soon as the pieces have scattered.
+        // Hints are only considered once the pieces can be dragged.
         if (!scattered)
             detectShake();
+        else
+            updateHint();
 
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -403,10 +477,25 @@
 
         for (int i = 0; i < pieces.length;i++)
         {
-            placed[i] = false;
-
             // Piece textures are named 1.png to 3.png, so index i loads file i + 1.
             pieceTextures[i] = new Texture(Gdx.files.internal("data/scene12a/" + (i + 1) + ".png"));
+
+            // The hint copy shares the piece texture and sits exactly on the slot. All hints are
+            // added before any piece, so none of them can draw over a piece being carried.
+            slotHints[i] = new Image(pieceTextures[i]);
+
+            slotHints[i].setPosition(slotX[i],slotY[i]);
+
+            slotHints[i].setColor(1,1,1,0);
+
+            slotHints[i].setTouchable(Touchable.disabled);
+
+            stage.addActor(slotHints[i]);
+        }
+
+        for (int i = 0; i < pieces.length;i++)
+        {
+            placed[i] = false;
 
             // Each piece gets its index so its listener can read and set placed[index] and use the
             // matching slot and home coordinates.
@@ -417,7 +506,7 @@
             GameUtils.setOriginCenter(pieces[i]);
 
 
-            // Pieces are added after the door, so they draw above it.
+            // Pieces are added after the door and the slot hints, so they draw above them.
             stage.addActor(pieces[i]);
 
         }
@@ -458,7 +547,13 @@
                     if (pointer == 0)
                     {
                         if (!Scene12Screen.this.placed[index])
+                        {
+                            // Grabbing a piece counts as progress, so an active player is not
+                            // interrupted by hints.
+                            lastProgressTime = System.currentTimeMillis();
+
                             return true;
+                        }
                     }
 
                     return false;
@@ -511,6 +606,12 @@
                                 pieces[index].setZIndex(4 + 7);
 
                                 Scene12Screen.this.placed[index] = true;
+
+                                // The slot is filled, so its hint is no longer needed, and the
+                                // hint clock restarts for the remaining pieces.
+                                slotHints[index].remove();
+
+                                lastProgressTime = System.currentTimeMillis();
 
                                 // Snaps the piece exactly onto its slot, removing the offset of up
                                 // to 30 units that isInSlot allows.
